LangRatioFilter works out scaleRatio and heightRatio in the middle of onInit, between reading the textures and uploading the uniforms. The landscape and portrait rules therefore cannot be checked without a live GL context and real textures, and a wrong divisor would only show up as a badly scaled picture. The arithmetic should be checkable from plain numbers, without GL. It should also be clear which texture supplies the ratio and which the output size, since today they are only bare indices 2 and 4. The uploaded values, the log line and the way the filter is used must stay the same.

onInit does three jobs in one body today. It reads sizes from getTextures()[2] and getTextures()[4], picks a landscape or portrait branch on ratio >= 1.0F, and then logs and uploads with GLES20.glUniform1f. The middle job is the only one with logic that can be subtly wrong, and it is locked between two that need a device. Anyone who wants to confirm the portrait rule has to build textures and a program first.

The branches also hide what really differs. Both compute the viewport width times 0.5F over one side of texture 4; landscape takes the height and portrait takes the width. heightRatio is a flat 1.0F in landscape, and in portrait it is the viewport height over texture 4's width divided by ratio. Written as one block with two assignments per branch, the near-identical sRatio lines have to be compared character by character to find the single differing call.

I want the two formulas as static methods taking a float ratio and int sizes, with onInit only gathering inputs and passing results on. I considered having them take android.util.Size, since langViewport already is one, but then a plain JVM test would meet the Android stubs, so ints are the better boundary. getWidth and getHeight on the textures already feed the Size constructor in getSize, so they fit int parameters. The methods can be package-private: a test in the same package reaches them, and the public surface does not grow.

The ratio itself stays in onInit. It is a single division with no branch, and both formulas accept it as an argument, so a test can supply any value directly. The indices are a different matter: 2 and 4 recur through onInit and 4 appears again in getSize, with nothing saying that the slots play different roles. Two private constants give those roles names, and getSize should use the same one, because the viewport it stores and the divisor in onInit are meant to come from the same texture.

Take a landscape case: texture 2 at 1920x1080 and texture 4 at 1080x540, with getSize having stored 1080x540 as the viewport. The present lines give a ratio of about 1.78, sRatio of 1080 * 0.5 / 540, which is 1.0, and heightRatio 1.0. In the new form scaleRatioOf picks the height, 540, and returns 1.0, while heightRatioOf returns 1.0 straight away.

Now a portrait case: texture 2 at 540x1080 and texture 4 at 500x800, viewport 500x800. The ratio is 0.5, sRatio is 500 * 0.5 / 500, or 0.5, and heightRatio is 800 over 500 / 0.5, which is 0.8. The new methods reach 0.5 and 0.8 by the same operations in the same order with the same float casts, so there is no rounding drift either. That matters because the goal is to move the arithmetic, not to retune the picture.

The edges need to survive too. A square texture 2 gives exactly 1.0 and counts as landscape, so both methods must keep >= and not slip to a strict comparison. A zero-by-zero texture gives NaN, which fails that comparison and falls to portrait today; testing the same condition in both methods keeps that. onInit still relies on langViewport being filled beforehand, and I leave that ordering alone. ShaderPresets constructs this filter, and nothing about construction is involved.

Tests should pin the two cases above as plain numbers, plus a ratio of exactly 1.0 with different texture width and height, so that swapping the sides is caught. A ratio just under 1.0 should show heightRatioOf leaving its constant. Whether the class loads in a plain JVM test depends on MultiTextureFilter having no static setup that touches Android, which is probably so but has to be checked. The worked examples in the comments belong beside the formulas they explain, and the header should say that this arithmetic needs no GL context.

@@ -2,6 +2,7 @@
  * A multi-texture GL filter that derives three float uniforms from texture sizes. onReset looks up
  * their locations in the program, and onInit computes and uploads their values, so onReset must
  * run first. onInit also needs langViewport, which getSize fills from texture 4's size.
+ * The scaleRatio and heightRatio arithmetic is in static methods that need no GL context.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.opengl.GLES20;
 
 public final class LangRatioFilter extends MultiTextureFilter {
+    // Slots in getTextures(): one supplies the aspect ratio, the other the output size.
+    private static final int RATIO_TEXTURE = 2;
+    private static final int SIZE_TEXTURE = 4;
+
     public int aspectLocation;
     public int scaleRatioLocation;
     public int heightRatioLocation;
@@ -31,21 +36,11 @@
 
     @Override
     public void onInit() {
-        float ratio = (float) getTextures()[2].getWidth() / (float) getTextures()[2].getHeight();
-        float heightRatio;
-        float sRatio;
-
-        // Landscape example: texture 2 at 1920x1080 gives a ratio of about 1.78, and a viewport
-        // 1080 wide over texture 4 540 high gives sRatio 1.0.
-        if (ratio >= 1.0F) {
-            sRatio = getLangViewport().getWidth() * 0.5F / (float) getTextures()[4].getHeight();
-            heightRatio = 1.0F;
-        } else {
-            // Portrait example: with ratio 0.5 and texture 4 500 wide, heightRatio is the viewport
-            // height over 1000.
-            sRatio = getLangViewport().getWidth() * 0.5F / (float) getTextures()[4].getWidth();
-            heightRatio = getLangViewport().getHeight() / ((float) getTextures()[4].getWidth() / ratio);
-        }
+        float ratio = (float) getTextures()[RATIO_TEXTURE].getWidth() / (float) getTextures()[RATIO_TEXTURE].getHeight();
+        int textureWidth = getTextures()[SIZE_TEXTURE].getWidth();
+        int textureHeight = getTextures()[SIZE_TEXTURE].getHeight();
+        float sRatio = scaleRatioOf(ratio, getLangViewport().getWidth(), textureWidth, textureHeight);
+        float heightRatio = heightRatioOf(ratio, getLangViewport().getHeight(), textureWidth);
 
         Logger2.debug("zf", "drawExtra  ratio = " + ratio + ", sRatio = " + sRatio);
         GLES20.glUniform1f(this.aspectLocation, ratio);
@@ -53,9 +48,25 @@
         GLES20.glUniform1f(this.heightRatioLocation, heightRatio);
     }
 
+    // Landscape example: with ratio 1.78, a viewport 1080 wide over a texture 540 high gives 1.0.
+    // Portrait divides by the texture's width instead.
+    static float scaleRatioOf(float ratio, int viewportWidth, int textureWidth, int textureHeight) {
+        int side = ratio >= 1.0F ? textureHeight : textureWidth;
+        return viewportWidth * 0.5F / (float) side;
+    }
+
+    // Landscape is always 1.0. Portrait example: with ratio 0.5 and a texture 500 wide, the result
+    // is the viewport height over 1000.
+    static float heightRatioOf(float ratio, int viewportHeight, int textureWidth) {
+        if (ratio >= 1.0F) {
+            return 1.0F;
+        }
+        return viewportHeight / ((float) textureWidth / ratio);
+    }
+
     @Override
     public Size getSize() {
-        setLangViewport(new Size(this.getTextures()[4].getWidth(), this.getTextures()[4].getHeight()));
+        setLangViewport(new Size(this.getTextures()[SIZE_TEXTURE].getWidth(), this.getTextures()[SIZE_TEXTURE].getHeight()));
         return this.getLangViewport();
     }
 
